Base OS entries carry OS and kernel version numbers, but the class offers no way to compare them. Anyone picking an image that needs, say, OS 5.3 or a kernel of at least 2.6.18 has to read the separate major, minor and micro fields and compare them by hand. The kernel micro version is free text such as "18-194", so a plain string comparison puts "18-1000" before "18-194". Base OS entries should be able to report their versions in readable form and to compare and order themselves by OS and kernel version. They should also be able to match a wanted OS family and vendor without regard to case. Parsing, printing, equality and the existing description ordering must not change.

Today BaseOSData stores the OS version as two ints, osMajorVer and osMinorVer, and the kernel version as two ints plus a text field, krnMicroVer. The comment in the Element constructor says outright that the micro version is kept as text and is not limited to a number. The only ordering the class offers is compareTo. That method compares lower-cased descriptions, and equality follows the key. Nothing in the class knows that one image is newer than another.

The program does use these versions. One action bean turns the OS vendor, major and minor versions, kernel minor version and micro version into strings one by one, and another bean copies the version fields out one at a time. Each caller that wants to show or compare a version has to rebuild it from parts. Any comparison a caller writes on the micro version will probably be a string comparison. On text like "18-194" against "18-1000" that gives the wrong answer, because '9' sorts after '0', so the newer kernel looks older.

The fix belongs in this class, because this class holds the fields the version is split into. I want six things here. I want readable OS and kernel version strings, and a three-way comparison for the OS version and one for the kernel version. I want "at least" tests built on those comparisons and a Comparator that orders whole entries by version. Last, I want a family and vendor match that ignores case.

I am keeping compareTo as it is. It defines the natural order that sorted lists of images use today, and changing it would reorder every list shown to users. A separate static Comparator, VERSION_ORDER, lets callers sort by version when they ask for it. It needs an import of java.util.Comparator, next to the java.io imports. The class already uses the raw Comparable, so I write a raw anonymous Comparator in the same style and add no generics. The constant is static, so it adds no field to the serialized form of the class.

The OS comparison is the easy half. compareOSVersion(major, minor) compares osMajorVer first and then osMinorVer. It returns -1, 0 or 1 as this entry is older, the same or newer. I do not use subtraction, so large values cannot overflow. isOSVersionAtLeast(major, minor) returns true when that result is zero or more. An entry with 5 and 3 gives 1 against 5.2, 0 against 5.3 and -1 against 6.0. Version type and sub type take no part, because they are labels and not steps in an order.

The kernel comparison treats the two int parts the same way and then compares the micro text with a private helper, compareVersionText. That helper splits each text into runs of ASCII digits and runs of everything else. Digit runs are compared as numbers. Other runs are compared with compareToIgnoreCase. The first run that differs decides the result. For "18-194" against "18-1000" the runs "18" and "-" match, and then 194 is less than 1000, so the result is negative. A plain String.compareTo on those two texts gives a positive result.

To compare digit runs as numbers I strip leading zeros, always leaving at least one digit. Then a shorter run is the smaller number, and two runs of the same length compare lexically. That way a long build number cannot overflow an int or a long, and "007" equals "7". I test for ASCII '0' to '9' myself and do not use Character.isDigit. Other Unicode digits would count as digits under isDigit, and the lexical step for runs of equal length would then be meaningless for them.

Now the edge cases of the text comparison. When one text runs out and the other does not, the shorter one is older, so "18" is older than "18-194" and "18-194" is older than "18-194.el5". When a digit run meets a text run at the same place, I let the digit run sort after, so "18.1" is newer than "a.1". This choice is arbitrary but fixed, and I write it into the helper's comment. A null micro version counts as a text of length zero. Two nulls are equal, and null is older than any non-empty text. I handle null through the length and never call a method on it. The printZCIL comment makes it clear that krnMicroVer can be null, since it is printed only when non-null.

getOSVersion returns major.minor, for example "5.3" for 5 and 3. getKernelVersion returns major.minor and then ".micro" only when a micro version is set and not empty. So 2, 6 and "18-194" give "2.6.18-194", while 2, 6 and null give "2.6". I build both strings with StringBuffer, as printZCIL already does for indentation.

matchesOS(family, vendor) answers the question a selection screen probably asks. It compares each argument with osFamily and osVendor using equalsIgnoreCase. A null argument means "any" and always matches. A non-null argument never matches a null field, because an entry with no family should not turn up when a family is asked for. So matchesOS("linux", null) accepts an entry whose osFamily is "Linux" with any vendor, and rejects an entry whose osFamily is null.

VERSION_ORDER compares by compareOSVersion first. If the OS versions are equal, it falls back to compareKernelVersion with the other entry's kernel fields. The comparator is not consistent with equals. Two different keys with the same versions compare as zero. I say so in its comment, so nobody puts it behind a TreeSet and loses entries.

The comments need care too. The class header gets a sentence saying that entries can also be ordered by version. The constructor comment about the micro version is still true, but it should now say that compareKernelVersion orders the micro text run by run. The compareTo comment gets a pointer to VERSION_ORDER. No part of parsing, printZCIL, checkFields, equals or hashCode changes. The XML stays in the same form and order, and every existing getter returns what it does today.

A test should pin down the numeric comparison of micro versions: "18-194" against "18-1000", leading zeros, a shorter prefix against a longer text, null against null and null against text. It should check that the kernel result follows the int parts before the micro text, for example 2.6 with micro "9" is older than 2.7 with micro "1". It should check that the OS comparison ignores version type, that the string forms come out with and without a micro version, that matchesOS ignores case and treats null as any, and that sorting a list with VERSION_ORDER leaves an older kernel first while compareTo still sorts by description.

@@ -4,7 +4,8 @@
  * OS and kernel version parts. It is built from values or from a jxml element, written back as
  * jxml:base-os-data in the order it is parsed, and checked by checkFields after parsing and before
  * printing. Equality and hashing follow the key, whereas sorting uses the description ignoring
- * case.
+ * case. Entries can also be compared and ordered by OS and kernel version, where the kernel micro
+ * version text is compared run by run, digit runs as numbers.
  */
 package com.dallenix.zcil.elements;
 
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jdom.Element;
 
@@ -44,6 +46,28 @@
     private int krnMajorVer;
     private int krnMinorVer;
     private String krnMicroVer;
+
+    /**
+     * Orders entries by OS version, major then minor, and then by kernel version, major, minor and
+     * micro, each from oldest to newest. Family, vendor, version type and key are not compared, so
+     * two different images with the same versions compare as equal; this order is therefore not
+     * consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator VERSION_ORDER = new Comparator()
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    BaseOSData a = (BaseOSData) o1;
+	    BaseOSData b = (BaseOSData) o2;
+	    int result = a.compareOSVersion(b.getOSMajorVer(), b.getOSMinorVer());
+
+	    if (result != 0) {
+		return result;
+	    }
+	    return a.compareKernelVersion(b.getKrnMajorVer(), b.getKrnMinorVer(),
+		    b.getKrnMicroVer());
+	}
+    };
 
     public BaseOSData()
     {
@@ -111,7 +135,8 @@
 	osFamily = ZCILUtils.getElementChildText(element, "base-os-os-family", true);
 	osVendor = ZCILUtils.getElementChildText(element, "base-os-os-vendor", true);
 	// Major and minor versions are parsed as ints, while the kernel micro version below is kept as
-	// text and so is not limited to a number.
+	// text and so is not limited to a number; compareKernelVersion still orders it, comparing its
+	// digit runs as numbers and the rest as text.
 	osMajorVer = ZCILUtils.getElementChildInt(element, "base-os-os-major-ver");
 	osMinorVer = ZCILUtils.getElementChildInt(element, "base-os-os-minor-ver");
 	osVerType = ZCILUtils.getElementChildText(element, "base-os-os-ver-type", true);
@@ -126,7 +151,8 @@
     /**
      * Compares lower-cased descriptions, so "alpha" sorts before "Beta", where plain compareTo
      * would put "Beta" first; a null description throws NullPointerException, and an argument of
-     * another class throws ClassCastException.
+     * another class throws ClassCastException. To order entries by version instead, use
+     * VERSION_ORDER.
      */
     public int compareTo(Object obj)
     {
@@ -185,6 +211,21 @@
 	return krnMicroVer;
     }
 
+    /**
+     * Returns the kernel version as major.minor, followed by .micro when a non-empty micro version
+     * is set: 2, 6 and "18-194" give "2.6.18-194", while 2, 6 and null give "2.6".
+     */
+    public String getKernelVersion()
+    {
+	StringBuffer buf = new StringBuffer();
+
+	buf.append(krnMajorVer).append('.').append(krnMinorVer);
+	if (krnMicroVer != null && krnMicroVer.length() > 0) {
+	    buf.append('.').append(krnMicroVer);
+	}
+	return buf.toString();
+    }
+
     public int getKrnMinorVer()
     {
 	return krnMinorVer;
@@ -220,9 +261,28 @@
 	return osMinorVer;
     }
 
+    /**
+     * Returns the OS version as major.minor, for example "5.3"; version type and sub type are not
+     * included.
+     */
+    public String getOSVersion()
+    {
+	return new StringBuffer().append(osMajorVer).append('.').append(osMinorVer).toString();
+    }
+
     public String getOSVendor()
     {
 	return osVendor;
+    }
+
+    /**
+     * True when family and vendor both match this entry, ignoring case. A null argument matches
+     * any value, so matchesOS("linux", null) accepts every entry whose family is Linux whatever
+     * its vendor; a non-null argument never matches an entry whose own field is null.
+     */
+    public boolean matchesOS(String family, String vendor)
+    {
+	return matchesText(family, osFamily) && matchesText(vendor, osVendor);
     }
 
     public String getOSVerSubType()
@@ -273,6 +333,54 @@
     public boolean isFlagSet(long flag)
     {
 	return (flags & flag) != 0;
+    }
+
+    /**
+     * Compares this entry's OS version with major.minor and returns -1, 0 or 1 as this entry is
+     * older, the same or newer. Version type and sub type are not compared.
+     */
+    public int compareOSVersion(int major, int minor)
+    {
+	if (osMajorVer != major) {
+	    return osMajorVer < major ? -1 : 1;
+	}
+	if (osMinorVer != minor) {
+	    return osMinorVer < minor ? -1 : 1;
+	}
+	return 0;
+    }
+
+    /**
+     * True when this entry's OS version is major.minor or newer.
+     */
+    public boolean isOSVersionAtLeast(int major, int minor)
+    {
+	return compareOSVersion(major, minor) >= 0;
+    }
+
+    /**
+     * Compares this entry's kernel version with the given one and returns a negative number, zero
+     * or a positive number as this entry is older, the same or newer. Major and minor are compared
+     * first; the micro versions are then compared run by run, so "18-194" is older than "18-1000"
+     * and a null micro version is older than any non-empty one.
+     */
+    public int compareKernelVersion(int major, int minor, String micro)
+    {
+	if (krnMajorVer != major) {
+	    return krnMajorVer < major ? -1 : 1;
+	}
+	if (krnMinorVer != minor) {
+	    return krnMinorVer < minor ? -1 : 1;
+	}
+	return compareVersionText(krnMicroVer, micro);
+    }
+
+    /**
+     * True when this entry's kernel version is the given one or newer.
+     */
+    public boolean isKernelVersionAtLeast(int major, int minor, String micro)
+    {
+	return compareKernelVersion(major, minor, micro) >= 0;
     }
 
     public boolean isStm()
@@ -341,6 +449,108 @@
     }
 
     /**
+     * True when wanted is null, or when actual is non-null and equal to wanted ignoring case.
+     */
+    private static boolean matchesText(String wanted, String actual)
+    {
+	if (wanted == null) {
+	    return true;
+	}
+	return actual != null && wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Compares two version texts run by run, where a run is a stretch of ASCII digits or a
+     * stretch of other characters. Digit runs are compared as numbers, other runs ignoring case,
+     * and a digit run sorts after a text run at the same place. When one text runs out first it is
+     * the older one, so "18" is older than "18-194". A null text counts as empty.
+     */
+    private static int compareVersionText(String a, String b)
+    {
+	int len1 = a == null ? 0 : a.length();
+	int len2 = b == null ? 0 : b.length();
+	int i1 = 0;
+	int i2 = 0;
+
+	while (i1 < len1 && i2 < len2) {
+	    int end1 = runEnd(a, i1);
+	    int end2 = runEnd(b, i2);
+	    String run1 = a.substring(i1, end1);
+	    String run2 = b.substring(i2, end2);
+	    boolean digits1 = isDigitChar(run1.charAt(0));
+	    boolean digits2 = isDigitChar(run2.charAt(0));
+	    int result;
+
+	    if (digits1 && digits2) {
+		result = compareDigits(run1, run2);
+	    } else if (digits1 != digits2) {
+		result = digits1 ? 1 : -1;
+	    } else {
+		result = run1.compareToIgnoreCase(run2);
+	    }
+	    if (result != 0) {
+		return result;
+	    }
+	    i1 = end1;
+	    i2 = end2;
+	}
+	if (i1 < len1) {
+	    return 1;
+	}
+	if (i2 < len2) {
+	    return -1;
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the index just past the run that starts at start.
+     */
+    private static int runEnd(String s, int start)
+    {
+	boolean digits = isDigitChar(s.charAt(start));
+	int end = start + 1;
+
+	while (end < s.length() && isDigitChar(s.charAt(end)) == digits) {
+	    end++;
+	}
+	return end;
+    }
+
+    /**
+     * Compares two digit runs as numbers of any length, so "007" equals "7" and "194" is less
+     * than "1000".
+     */
+    private static int compareDigits(String d1, String d2)
+    {
+	String n1 = stripZeros(d1);
+	String n2 = stripZeros(d2);
+
+	if (n1.length() != n2.length()) {
+	    return n1.length() < n2.length() ? -1 : 1;
+	}
+	return n1.compareTo(n2);
+    }
+
+    /**
+     * Drops leading zeros from a digit run, keeping at least one digit.
+     */
+    private static String stripZeros(String digits)
+    {
+	int start = 0;
+
+	while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+	    start++;
+	}
+	return digits.substring(start);
+    }
+
+    private static boolean isDigitChar(char c)
+    {
+	return c >= '0' && c <= '9';
+    }
+
+    /**
      * Requires a key, then checks seven text fields, description through restart script, with
      * limits 80, 32, 128, 128, 32, 128 and 128. The constraints, flags and OS and kernel version
      * fields are not checked here.
